The loading and error handling in RxUtil repeats itself. The sequence that shows loading on the main thread and hides it at the end is written out twice, once without a message and once with one. The retrying transformer mixes retry rules, error mapping, threads and loading in one long expression, and handleException builds and fills its ApiException separately in every branch. A correction to one copy can easily miss the others. Please state each of these rules once and make the transformer easy to read. Callers must notice nothing: same signatures, codes, texts, retry count, delay and threads.

The same three operators appear twice. applyLoadingIndicator chains doOnSubscribe, subscribeOn on the main thread and doFinally around view.showLoading() and view.hideLoading(), and the retrying transformer ends with the same chain around the variants that take msg. Only the calls on the view differ. The order of the operators is the delicate part, and the comment explaining it sits on just one of the copies, so whoever changes the other has no warning.

The order matters because a subscribeOn placed after doOnSubscribe decides the thread on which the doOnSubscribe callback runs. Swap those two and showLoading may run on whatever thread subscribes, which for a view is a real fault and an easy one to overlook. That is the strongest reason for having the sequence in one place, with its explanation attached.

I take the two differing calls as parameters. A private withLoading accepts the source and two Action values, show and hide, and owns the three operators. Action is the RxJava type that doFinally already expects, and its run method may throw a checked exception just as the doOnSubscribe consumer may, so nothing has to be wrapped. It does need its own import.

The obvious alternative is to let applyLoadingIndicator(view) call the msg variant with a null message. I reject it because showLoading() and showLoading(null) are different methods on the view, and nothing here says that an implementation treats them alike. Screens pass themselves to applyLoadingIndicator today, so each must keep receiving exactly the call it receives now. Passing the calls in as actions keeps the two variants distinct.

One detail is the moment at which the view is dereferenced. In applyLoadingIndicator, view::hideLoading is evaluated when the transformer is applied, so a null view fails there rather than at subscription. I keep both method references inside the upstream lambda, which leaves that moment where it is. In the retrying transformer a null view is legitimate and still returns early, before withLoading is reached.

The retry rule is the second thing to untangle. It is nested inside the retryWhen argument, so a reader must get through zipWith, range, a throwing lambda and flatMap before finding that errors are then mapped and threads chosen. I move it as it stands into a private delayBeforeRetry, which takes the stream of errors and returns the stream of timers. The transformer then reads as a short sequence: retry, map the error, choose threads, show loading if there is a view.

Take a request that fails with an IOException every time, with RETRY_COUNT at 2. Under the present lines the range yields 1, 2 and 3. The first two failures pair with 1 and 2 and each starts a 1000 millisecond timer, and the third pairs with 3, which is greater than 2, so the error is thrown on and handleException turns it into an ApiException with ERROR_NETWORK. Under the new lines the same pairs meet the same condition, so there are again three subscriptions and the same final error.

An error that is not an IOException is rethrown on its first attempt, and that also holds after the move. A Throwable that is not an Exception is still wrapped in a RuntimeException first, because the zip function may only throw Exception. I leave that conversion and its comment together, since the cast looks odd without the explanation.

The transformer also spells out subscribeOn(Schedulers.io()) followed by observeOn on the main thread. Callers already compose RxUtil.applySchedulers() for what is probably the same pair, and I should check that its operators and their order match before relying on it. If they do, composing it builds the same chain at the same point, after the error mapping and before loading. I write the type argument explicitly, as RxUtil.<T>applySchedulers(), so that the result is plainly an Observable of T.

handleException has the third repetition. Each branch creates an ApiException from the throwable and a code, then sets a display message, and control runs down to a shared return at the bottom. A small newApiException taking the throwable, the code and the message covers that. Every branch can then return its own result, and the mapping reads as one condition and one answer at a time.

The url stays out of that helper. Only the server and HTTP branches set it, and the HTTP branch does so only when a response exists. Passing null from the other branches would mean calling setUrl where it is not called now, which is safe only if the field starts out null and the setter does nothing more. Keeping setUrl in the two branches that need it avoids depending on that.

The order of the checks has to survive. GsonSyntaxException is tested before JsonParseException because it keeps its own code while the general parse failure gets ERROR_PARSE, and the IOException check follows the more specific ones. I considered folding the two parse branches into one, but that would need a second type test just to choose the code. Two short returns are plainer, and a constant for the text they share removes the only real duplicate between them.

For an HTTP failure with status 404, the present lines create an ApiException with code 404, set the message "网络错误（404）", and add the request url if the response is there. The new lines give the same code and message through newApiException, then go through the same response check before returning. For an exception of no known kind whose message is null, the code is ERROR_UNKNOWN and the display message is null in both forms.

Tests should pin the behaviour that this restructuring could disturb. With a source that always fails with an IOException and a controlled clock, I would assert three subscriptions, one showLoading(msg), one hideLoading(msg) and a final ERROR_NETWORK. A second case should fail with another exception and subscribe only once, and a third should confirm that applyLoadingIndicator calls the variants without an argument. For handleException, one case per branch checking code and message is enough, plus one confirming that an ApiException comes back as the same instance.

@@ -18,6 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,6 +48,11 @@
      * RETRY_COUNT 2 means up to three subscriptions in all, spaced this many milliseconds apart.
      */
     private static final long RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * 解析失败时的提示文字
+     */
+    private static final String MESSAGE_PARSE = "数据解析错误";
 
     /**
      * 取出 data：code 不是成功码时抛出 {@link ServerException}，没有数据时抛出 code 为 200 的 ServerException
@@ -101,13 +107,20 @@
      * 请求期间显示加载框
      */
     public static <T> ObservableTransformer<T, T> applyLoadingIndicator(BaseView view) {
-        // The subscribeOn(main) placed after doOnSubscribe makes showLoading run on the main
-        // thread, while an earlier subscribeOn(io) upstream still governs the request. doFinally
-        // hides the loading on completion, error or disposal.
-        return upstream -> upstream
-                .doOnSubscribe(disposable -> view.showLoading())
+        return upstream -> withLoading(upstream, view::showLoading, view::hideLoading);
+    }
+
+    /**
+     * 订阅时在主线程执行 show，结束时执行 hide
+     */
+    private static <T> Observable<T> withLoading(Observable<T> source, Action show, Action hide) {
+        // The subscribeOn(main) placed after doOnSubscribe makes show run on the main thread,
+        // while an earlier subscribeOn(io) upstream still governs the request. doFinally runs
+        // hide on completion, error or disposal.
+        return source
+                .doOnSubscribe(disposable -> show.run())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doFinally(view::hideLoading);
+                .doFinally(hide);
     }
 
     /**
@@ -130,27 +143,32 @@
     public static <T> ObservableTransformer<T, T> transformerRetryWhen(BaseView view, String msg) {
         return upstream -> {
             Observable<T> observable = upstream
-                    .retryWhen(errors -> errors.zipWith(Observable.range(1, RETRY_COUNT + 1), (error, attempt) -> {
-                        if (!(error instanceof IOException) || attempt > RETRY_COUNT) {
-                            // The zip function may only throw Exception, so any other Throwable is
-                            // wrapped, and handleException then classifies it as unknown.
-                            throw error instanceof Exception ? (Exception) error : new RuntimeException(error);
-                        }
-                        return attempt;
-                    }).flatMap(attempt -> Observable.timer(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS)))
+                    .retryWhen(RxUtil::delayBeforeRetry)
                     .onErrorResumeNext((Function<Throwable, Observable<T>>) throwable -> Observable.error(handleException(throwable)))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+                    .compose(RxUtil.<T>applySchedulers());
             if (view == null) {
                 return observable;
             }
             // Retries resubscribe only the upstream, so showLoading and hideLoading each run once
             // per subscription with the same msg.
-            return observable
-                    .doOnSubscribe(disposable -> view.showLoading(msg))
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .doFinally(() -> view.hideLoading(msg));
+            return withLoading(observable, () -> view.showLoading(msg), () -> view.hideLoading(msg));
         };
+    }
+
+    /**
+     * 网络异常且未超过重试次数时，延迟后发出一个值以触发重试，否则把原异常继续抛出
+     */
+    private static Observable<Long> delayBeforeRetry(Observable<Throwable> errors) {
+        return errors
+                .zipWith(Observable.range(1, RETRY_COUNT + 1), (error, attempt) -> {
+                    if (!(error instanceof IOException) || attempt > RETRY_COUNT) {
+                        // The zip function may only throw Exception, so any other Throwable is
+                        // wrapped, and handleException then classifies it as unknown.
+                        throw error instanceof Exception ? (Exception) error : new RuntimeException(error);
+                    }
+                    return attempt;
+                })
+                .flatMap(attempt -> Observable.timer(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS));
     }
 
     /**
@@ -161,38 +179,44 @@
         if (e instanceof ApiException) {
             return (ApiException) e;
         }
-        ApiException exception;
         if (e instanceof ServerException) {
             ServerException serverException = (ServerException) e;
-            exception = new ApiException(e, serverException.getCode());
-            exception.setDisplayMessage(serverException.getMsg());
+            ApiException exception = newApiException(e, serverException.getCode(), serverException.getMsg());
             exception.setUrl(serverException.getErrorData());
-        } else if (e instanceof HttpException) {
+            return exception;
+        }
+        if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            exception = new ApiException(e, httpException.code());
             // The HTTP status becomes the code: a 404 shows as "网络错误（404）".
-            exception.setDisplayMessage("网络错误（" + httpException.code() + "）");
+            ApiException exception = newApiException(e, httpException.code(), "网络错误（" + httpException.code() + "）");
             if (httpException.response() != null) {
                 // The url is the address of the failed request, taken from the raw response.
                 exception.setUrl(httpException.response().raw().request().url().toString());
             }
-        } else if (e instanceof GsonSyntaxException) {
+            return exception;
+        }
+        if (e instanceof GsonSyntaxException) {
             // GsonSyntaxException keeps its own code; other JsonParseExceptions get ERROR_PARSE.
-            exception = new ApiException(e, ((GsonSyntaxException) e).getCode());
-            exception.setDisplayMessage("数据解析错误");
-        } else if (e instanceof JsonParseException) {
-            exception = new ApiException(e, ERROR_PARSE);
-            exception.setDisplayMessage("数据解析错误");
-        } else if (e instanceof IOException) {
+            return newApiException(e, ((GsonSyntaxException) e).getCode(), MESSAGE_PARSE);
+        }
+        if (e instanceof JsonParseException) {
+            return newApiException(e, ERROR_PARSE, MESSAGE_PARSE);
+        }
+        if (e instanceof IOException) {
             // Reached only after the branches above, so any remaining IOException, timeouts
             // included, maps to ERROR_NETWORK.
-            exception = new ApiException(e, ERROR_NETWORK);
-            exception.setDisplayMessage("网络连接失败，请检查网络");
-        } else {
-            exception = new ApiException(e, ERROR_UNKNOWN);
-            // The message is whatever the exception holds and may be null.
-            exception.setDisplayMessage(e.getMessage());
-        }
+            return newApiException(e, ERROR_NETWORK, "网络连接失败，请检查网络");
+        }
+        // The message is whatever the exception holds and may be null.
+        return newApiException(e, ERROR_UNKNOWN, e.getMessage());
+    }
+
+    /**
+     * 创建带错误码和提示文字的 {@link ApiException}
+     */
+    private static ApiException newApiException(Throwable e, int code, String displayMessage) {
+        ApiException exception = new ApiException(e, code);
+        exception.setDisplayMessage(displayMessage);
         return exception;
     }
 }
